A singleton bean container keeps handing out the bean it cached from another app even after that app has stopped being valid, until something clears it. Clearing while another thread is fetching can also leave a bean cached with no app recorded, so the container reports a timeout while still serving it.

A bean from an unrelated app should be looked up afresh once its app is no longer valid. While that app is unavailable, callers should get the usual missing-app answer: null, or the existing exception where the app must exist. Bean and app must always be recorded and dropped together. Beans from the current app or its super apps stay cached as today.

The singleton path of get() decides everything on one question: is obj null? If it is not, the bean goes straight back to the caller. The app the bean came from is stored beside it in the app field, but get() never asks that app anything again. Validity is tested only in getObjFromApp, at the moment of the lookup, and a cached bean never reaches that method a second time.

That matters for beans owned by an unrelated app. Such an app has its own life: it can stop or be replaced while the app that created the container carries on. The code already knows this case is special, because it registers the container with ContainerManager exactly when isCurrentOrSuper is false. But between the app going down and clear() being called, every get() returns an object from an app that is no longer valid.

The second weakness is that one fact is spread over two plain fields. clear() nulls obj and then app without holding the lock that get() uses. Suppose clear() has just nulled obj when another thread enters get(), finds nothing, and stores a fresh bean and its app. clear() then resumes and nulls app. The container now holds a bean with no app: getApp() returns null, isTimeout() returns true, and get() keeps serving the bean. The first, unlocked read of obj also has no volatile behind it, so safe publication of the bean to other threads is not assured.

Both problems point at the same remedy. If bean and app live in one immutable object behind one volatile field, they appear and vanish together, and that object is a natural place to answer whether it is still usable. So I introduce a small private class, Held, with the app, the bean and a flag saying the app is foreign, meaning neither the current app nor one of its super apps. getApp(), isTimeout() and clear() each become a single operation on the held field.

The flag is deliberate. I could treat any invalid app as a reason to fetch again, but for the current app and its super apps that would change behaviour at an awkward time: code running while its own app shuts down would suddenly get null or an exception for a bean it already had. The present code leaves those containers out of registration, so I keep them out of the new check too. isStale() is true only when the app is foreign and isValid() returns false.

Take a container created in an app named portal for the bean userService in an unrelated app named report, with report valid at first. The first get() caches bean A. Then report stops and a new instance starts under the same name with bean B. Today get() sees a non-null obj and returns A. With the new check the held entry is foreign and its app is invalid, so get() looks report up again, returns B, and registers the container as it does after any fetch from an unrelated app.

Now suppose report stops and nothing replaces it, so the lookup by name gives null. Today the answer is still A. Afterwards, a container that does not require the app returns null, and one that does throws EternaException with the text "Not found app [report](null)." Those are the answers the lookup already gives when there is nothing cached, so callers meet no new kind of outcome, only an honest one. AppBeanConfig creates its container with the must-exist argument false and has a message for a bean that does not exist, so it is probably prepared for null here.

Inside the lock I set held to null before looking anything up. If I only replaced it on success, a lookup that throws would leave the stopped app and its bean referenced, and isTimeout() would keep saying false. Dropping first means a failed attempt leaves the container empty, and the next get() tries again. A null result is likewise not kept, which matches today's rule.

I considered making clear() synchronized instead of joining the fields. That would close the race, but get() holds the lock while calling into AppManager and Spring, and clear() is probably called by management code that may hold locks of its own. Making it wait there invites a deadlock. With one volatile field clear() can stay lock-free. A fetch already in progress may still publish after clear() returns, but if its app is a foreign one that has become invalid, the next get() notices.

I also considered having isTimeout() return true for an invalid app and leaving get() alone. That still serves the old bean until somebody asks about the timeout, and it changes a signal ContainerManager probably relies on. So isTimeout() keeps its meaning, nothing held, and getApp() continues to name the held app even when it is invalid, since whoever calls clear() may be matching on it.

Registration stays outside the lock and still follows each fetch that caches a bean from an unrelated app. A refetch can now happen without a clear() before it, so the container may be offered to ContainerManager while an earlier registration stands. I would still rather repeat it than skip it, because held is briefly null during a refetch and a sweep in that window could drop the container as timed out. It remains to be checked that addContainer tolerates the same container twice.

The lookup splits in two to support this. findApp() resolves the name, checks validity and throws the must-exist exception; getObjFromApp() takes the resolved app and only fetches the bean, wrapping failures with the same message. The ObjectRef used to smuggle the app out of the old method then has no purpose, and its import goes. Non-singleton containers call the two in turn and still hold nothing, so getApp() stays null for them.

One limit should be plain. If an app object turns invalid and then valid again without any get() in between, isStale() sees a valid app and the earlier bean stays until clear() is called. Catching that would need some restart marker on the app, and I do not want to assume one exists. The cost on the ordinary path is one volatile read plus, for foreign apps only, one isValid() call.

Tests should pin down four things. A foreign app that goes invalid and is replaced yields the new bean, and getApp() then returns the new app. A foreign app that goes invalid with no replacement yields null or the exception according to the must-exist setting, with isTimeout() true afterwards. A bean from the current app or a super app is still returned as the same object after that app turns invalid. And after clear(), getApp() is null, isTimeout() is true, and the next get() performs a fresh lookup.

@@ -2,8 +2,9 @@
  * Lazily fetches a Spring bean by id from a named app through AppManager, and caches it when the
  * container is a singleton. The app that creates the container is captured as the current app. If
  * the bean comes from an app that is neither the current app nor one of its super apps, the
- * container registers with ContainerManager. isTimeout is true while no app is held, and clear
- * drops both bean and app so the next get fetches again.
+ * container registers with ContainerManager, and get fetches the bean again once that app is no
+ * longer valid. Bean and app are held as one unit: isTimeout is true while nothing is held, and
+ * clear drops both together so the next get fetches again.
  */
 package com.solrifen.emap.pedestal.app;
 
@@ -13,10 +14,10 @@
 
 import self.micromagic.eterna.digester2.ConfigResource;
 import self.micromagic.eterna.share.EternaException;
-import self.micromagic.util.ref.ObjectRef;
 
 /**
  * 应用的bean的容器.
+ * 单例时会缓存获取到的对象, 如果对象来自无关的应用且该应用已失效, 则会重新获取.
  */
 public class AppBeanContainer<T>
 		implements IContainer<T> {
@@ -28,8 +29,10 @@
 
 	private final IEmapApp currentApp;
 
-	private IEmapApp app;
-	private T obj;
+	/**
+	 * 当前持有的对象及其所属的应用, 未持有时为null.
+	 */
+	private volatile Held<T> held;
 
 	public AppBeanContainer(String appName, String beanId, boolean appMustExists) {
 		this(appName, beanId, appMustExists, true);
@@ -59,7 +62,9 @@
 
 	@Override
 	public IEmapApp getApp() {
-		return this.app;
+		// An app that is no longer valid is still returned until get or clear drops it.
+		Held<T> tmp = this.held;
+		return tmp == null ? null : tmp.app;
 	}
 
 	@Override
@@ -71,22 +76,20 @@
 	public T get() {
 		if (!this.singleton) {
 			// 非单例直接获取相应的对象
-			return getObjFromApp(null);
+			IEmapApp tmpApp = findApp();
+			return tmpApp == null ? null : getObjFromApp(tmpApp);
 		}
-		T tmp = this.obj;
-		if (tmp == null) {
+		Held<T> tmp = this.held;
+		if (tmp == null || tmp.isStale()) {
 			boolean toContainerManager = false;
 			synchronized (this) {
-				tmp = this.obj;
-				if (tmp == null) {
-					ObjectRef appRef = new ObjectRef();
-					// 没有对象则获取对象
-					this.obj = tmp = getObjFromApp(appRef);
-					// A null result isn't cached, so later calls retry the lookup.
-					if (tmp != null) {
-						this.app = (IEmapApp) appRef.getObject();
-						toContainerManager = !isCurrentOrSuper(this.app);
-					}
+				tmp = this.held;
+				if (tmp == null || tmp.isStale()) {
+					// Dropped first, so a failed lookup doesn't keep the stopped app referenced.
+					this.held = null;
+					// 没有可用的对象则获取对象
+					this.held = tmp = fetch();
+					toContainerManager = tmp != null && tmp.foreign;
 				}
 			}
 			// Registration happens outside the lock, after each fetch that cached a bean from an
@@ -95,7 +98,17 @@
 				ContainerManager.getInstance().addContainer(this);
 			}
 		}
-		return tmp;
+		return tmp == null ? null : tmp.obj;
+	}
+
+	/**
+	 * 获取对象并与其所属的应用一起保存.
+	 */
+	private Held<T> fetch() {
+		IEmapApp target = findApp();
+		T bean = target == null ? null : getObjFromApp(target);
+		// A null result isn't held, so later calls retry the lookup.
+		return bean == null ? null : new Held<T>(target, bean, !isCurrentOrSuper(target));
 	}
 
 	private boolean isCurrentOrSuper(IEmapApp target) {
@@ -103,38 +116,66 @@
 	}
 
 	/**
-	 * 从应用中获取相应的对象.
+	 * 查找有效的应用, 没有时返回null, 如果应用必须存在则抛出异常.
 	 */
-	private T getObjFromApp(ObjectRef appRef) {
-		T result = null;
+	private IEmapApp findApp() {
 		IEmapApp tmpApp = AppManager.getInstance().getApp(this.appName);
 		if ((tmpApp != null) && (tmpApp.isValid())) {
-			// Non-singleton calls pass no ref, so the app field stays unset for them.
-			if (appRef != null) {
-				appRef.setObject(tmpApp);
-			}
-			try {
-				result = (T) tmpApp.getSpring().getBean(this.beanId);
-			} catch (RuntimeException ex) {
-				String msg = "Error in get app [" + this.appName + "]'s bean [" + this.beanId + "].";
-				throw new EternaException(msg, ex);
-			}
-		} else if (this.appMustExists) {
+			return tmpApp;
+		}
+		if (this.appMustExists) {
 			throw new EternaException("Not found app [" + this.appName + "]("
 					+ (tmpApp == null ? "null" : tmpApp.getStatus()) + ").");
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * 从应用中获取相应的对象.
+	 */
+	private T getObjFromApp(IEmapApp target) {
+		try {
+			return (T) target.getSpring().getBean(this.beanId);
+		} catch (RuntimeException ex) {
+			String msg = "Error in get app [" + this.appName + "]'s bean [" + this.beanId + "].";
+			throw new EternaException(msg, ex);
+		}
 	}
 
 	@Override
 	public boolean isTimeout(long now) {
-		return this.app == null;
+		return this.held == null;
 	}
 
 	@Override
 	public void clear() {
-		this.obj = null;
-		this.app = null;
+		this.held = null;
+	}
+
+	/**
+	 * 持有的对象及其所属的应用.
+	 */
+	private static class Held<B> {
+
+		final IEmapApp app;
+		final B obj;
+		/** 所属的应用既不是当前应用也不是其上级应用. */
+		final boolean foreign;
+
+		Held(IEmapApp app, B obj, boolean foreign) {
+			this.app = app;
+			this.obj = obj;
+			this.foreign = foreign;
+		}
+
+		/**
+		 * Only an unrelated app can make the bean stale. Beans of the current app and its super
+		 * apps stay usable while those apps shut down.
+		 */
+		boolean isStale() {
+			return this.foreign && !this.app.isValid();
+		}
+
 	}
 
 }
